Getting a key out of a kind 2 job is awkward and fragile. The caller has to supply a result holder, a lock and a condition, and a wake-up does not say whether the download worked. If the connection cannot even be opened, the waiter is never woken. A caller should be able to create the job from just a URL and a key id, wait on it for a limited time, and tell a value, a failure and a timeout apart. A connection that cannot be opened should end the job like a failed read. Existing ways of creating the job must keep working.

The kind 2 branch of run downloads a JSON object, takes the entry named by kid, and stores it in a Ref.ObjectRef that the caller passed in. It then takes the caller's ReentrantLock and calls signal on the caller's Condition. Everything the waiting side needs is therefore built outside the class, and the class itself offers no way to ask for the outcome.

That protocol tells the waiter very little. A Condition remembers nothing, so a signal sent before anyone waits is lost, and a waiter can also wake spuriously. The only state left to check is the holder's element, and after a failed read or parse that element is unchanged. If it started as null, the waiter sees null both when the job is still running and when it has failed. The reason for the failure goes only to Log.d.

There is also a path on which the waiter is never signalled. The line that calls url.openConnection() and casts the result to HttpURLConnection stands before the outer try, while the signal stands in that try's finally. If opening throws, or if the cast fails, the exception leaves run directly and the finally block never executes. A thread waiting on the condition without a time limit then stays blocked.

A file-scheme URL shows this concretely. openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException, nothing is logged by the catch block, and no signal is sent. With the opening moved into the inner try, the same URL reaches the catch block, the exception is logged and kept, and the finally block signals the waiter. A new awaitKey call on that task throws ExecutionException with the ClassCastException as its cause.

I want the task to own its completion state. A private CountDownLatch named finished records that the job has ended, and two private fields, fetched and failure, record how it ended. Unlike a condition, the latch stays open, so it makes no difference whether the caller starts waiting before or after the download finishes. It also releases any number of waiting threads.

I considered building awaitKey on the existing lock and condition together with a boolean flag. That would force a switch from signal to signalAll, because a single signal might wake an older waiter and leave an awaitKey caller asleep, or the reverse. If some caller shares one condition between several fetches, signalAll would also wake threads whose own result is not ready. The latch avoids that question and leaves the present signalling as it is.

awaitKey takes a timeout and a TimeUnit and has three outcomes that a caller can tell apart. It returns the value, it throws TimeoutException when the time runs out, or it throws ExecutionException carrying the original failure. These are the standard exceptions that Future.get uses, so their meaning is familiar. Returning null for both a timeout and a failure would bring back the ambiguity I am trying to remove.

An ordinary fetch gives the same data as before. Suppose the response is {"k1":"AAA"}. With kid set to "k1", the holder receives "AAA" today and still does, and awaitKey returns "AAA" as well. With kid set to "k2", optString yields an empty string, so the holder gets "" now and later, and awaitKey returns "". I keep that result and state it in the comment on awaitKey, because turning an absent entry into an error would change what holder users get.

The new two-argument constructor takes the URL and the kid and delegates to the existing kind 2 constructor with null for the holder, the lock and the condition. That constructor already declares those parameters nullable, yet run casts them to non-null types, so a null passed today ends in a NullPointerException before the connection is opened. The casts become nullable, the holder is filled only if present, and the signal is sent only if both lock and condition are present.

The order inside finally matters. The latch is opened before the lock is taken, because another thread may hold that lock for a while, and it may even be the thread that is blocked in awaitKey. If run took the lock first, that thread would wait for the latch while run waited for the lock, until the timeout expired. Holder users still find the value written and the connection disconnected before they are signalled.

The fields fetched and failure need neither volatile nor the lock. run writes them before countDown, and awaitKey reads them only after await has returned true, which gives the required happens-before relationship. The catch clause covers Exception but not Error, so a download that dies from an Error leaves both fields null. awaitKey then throws ExecutionException with a null cause, which is still correct because no value exists.

Calling awaitKey on a dialog job makes no sense, since kinds 0 and 1 never open the latch and the call would simply wait out its timeout. A check on kind turns that mistake into an immediate IllegalStateException. The dialog jobs themselves do not change: WebBridge posts tasks of kinds 0 and 1 to the main looper through the six-argument constructor, and that use is unaffected. awaitKey does not start anything either, so the caller still has to put the task on a thread.

Two differences reach code that already uses the holder, lock and condition. An exception from opening the connection no longer escapes from run but is logged like a read failure, and the waiter is then woken with the element unchanged. Callers of that constructor probably already handle an unset element, because a failed read produces the same state today, but that still has to be checked where they read it.

Tests should pin down the outcomes with a URL whose stream handler is supplied by the test, so that no network is needed. A present kid returns its value, an absent kid returns "", and malformed JSON gives ExecutionException with the parse error as its cause. A handler that throws IOException on opening must release both an awaitKey caller and a thread waiting on a shared condition. A task that is never run must give TimeoutException, and awaitKey called after run has finished must return at once.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind: kinds 0 and 1 show a question dialog through AppHelper, and
- * kind 2 downloads a JSON object and hands one value back to a waiting thread. Both constructors
+ * kind 2 downloads a JSON object and hands one value back to a waiting thread. All constructors
  * fill the same generic fields, and run casts them back to the types its branch expects. For kind
- * 2, the caller shares the result holder, lock and condition, and can read the result once the
- * condition is signalled.
+ * 2, the caller either waits in awaitKey, or shares a result holder, lock and condition and reads
+ * the result once the condition is signalled.
  */
 package billing
 
@@ -11,6 +11,10 @@
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -36,7 +40,8 @@
 
     /**
      * Always sets kind 2, with the URL in first, the result holder in second, the lock in extra
-     * and the condition in owner.
+     * and the condition in owner. A null holder is not filled, and nothing is signalled unless both
+     * the lock and the condition are given.
      */
     constructor(url: URL, result: Ref.ObjectRef<String?>?, kid: String?, lock: ReentrantLock?, condition: Condition?) {
         this.kid = kid
@@ -46,6 +51,11 @@
         this.owner = condition
         this.kind = 2
     }
+
+    /**
+     * Sets up the same kind 2 job for a caller that shares nothing and waits in awaitKey instead.
+     */
+    constructor(url: URL, kid: String?) : this(url, null, kid, null, null)
 
     override fun run() {
         when (kind) {
@@ -81,33 +91,58 @@
                 return
             }
             else -> {
-                // Reads the key for [kid] from the endpoint, then wakes the thread waiting on the condition.
+                // Reads the key for [kid] from the endpoint, then releases every awaitKey caller and
+                // wakes the thread waiting on the condition, if one was given.
                 val url = first as URL
                 @Suppress("UNCHECKED_CAST")
-                val result = second as Ref.ObjectRef<String?>
-                val lock = extra as ReentrantLock
-                val condition = owner as Condition
-                val conn = url.openConnection() as HttpURLConnection
+                val result = second as Ref.ObjectRef<String?>?
+                val lock = extra as ReentrantLock?
+                val condition = owner as Condition?
+                var conn: HttpURLConnection? = null
                 try {
                     try {
+                        // Opening is inside the try, so a connection that cannot be opened ends the
+                        // job like a failed read does and leaves nobody waiting.
+                        conn = url.openConnection() as HttpURLConnection
                         val text = conn.inputStream.bufferedReader().readText()
                         conn.inputStream.close()
                         // optString returns an empty string when kid is absent, so a successful
-                        // parse never leaves element null; a failed read or parse leaves element
-                        // unchanged.
-                        result.element = JSONObject(text).optString(kid)
+                        // parse never leaves fetched or element null; a failed read or parse leaves
+                        // both unchanged.
+                        val value = JSONObject(text).optString(kid)
+                        fetched = value
+                        result?.element = value
                     } catch (e: Exception) {
-                        // A failure is only logged, tagged with the class name of PublicKeyClient.
+                        // A failure is logged, tagged with the class name of PublicKeyClient, and
+                        // kept for awaitKey to report.
+                        failure = e
                         Log.d(PublicKeyClient::class.java.name, e.message ?: "Error getting public key")
                     }
                 } finally {
-                    conn.disconnect()
+                    conn?.disconnect()
+                    // Opened before the lock is taken, so awaitKey never depends on who holds it.
+                    finished.countDown()
                     // Condition.signal requires holding the lock, and it runs in finally so the
                     // waiter is woken even when the read fails.
-                    lock.withLock { condition.signal() }
+                    lock?.withLock { condition?.signal() }
                 }
             }
         }
+    }
+
+    /**
+     * Waits at most the given time for a kind 2 job to end and returns its value, which is an empty
+     * string when the JSON object has no entry for kid. Throws ExecutionException, with the failure
+     * as its cause, when no value could be fetched, and TimeoutException when the time runs out
+     * first. It does not start the job: the caller still has to run it on a thread.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitKey(timeout: Long, unit: TimeUnit): String {
+        check(kind == 2) { "Only a key fetch can be awaited, but kind is $kind" }
+        if (!finished.await(timeout, unit)) {
+            throw TimeoutException("Public key not fetched within $timeout $unit")
+        }
+        return fetched ?: throw ExecutionException("Error getting public key", failure)
     }
 
     /**
@@ -126,4 +161,14 @@
     val extra: Serializable?
     @JvmField
     val kind: Int
+
+    /** Opened once run has ended a kind 2 job, whether it produced a value or failed. */
+    private val finished = CountDownLatch(1)
+
+    /**
+     * Outcome of a kind 2 job: the value, or the failure that prevented it. run writes them before
+     * it opens finished, and awaitKey reads them only after that, so they need no lock.
+     */
+    private var fetched: String? = null
+    private var failure: Exception? = null
 }
